The layout of the first encrypted chunk is hard to follow and to change safely. The write path assembles the same packet (IV, optional 0x0a byte, data) twice, once for each IV mode, with hand-kept array offsets, right inside the stream's data callback between reading the chunk and debugging it. Rework this so the layout is stated once, each IV mode is readable on its own, and the callback only fetches, encrypts and reports. Explain the constructor's layout flags too. The bytes on the wire must stay exactly as they are for every flag combination.

The write side has one piece of real logic, the shape of the first chunk, and that piece is the hardest to read. Inside getData the code fetches the data, tests firstBlock, tests sendCryptedIv, tests modeGB, allocates and fills arrays, encrypts, clears the flag, and then moves on to the deep-debug output. Three levels of decision sit in the middle of a callback whose own job is short.

The cause is that the layout is written out twice. With sendCryptedIv set, an array is sized as the IV length plus one or zero plus the data length, and filled with a running index. Without it, another array is sized as one plus the data length, or is the data array itself, and a second copy step puts the IV in front of the ciphertext. Both describe the same order: IV, optional 0x0a byte, data. The only difference is where encryption begins.

That matters because this is a wire format. Anyone adjusting the leading byte has to touch both branches, and modeGB is consulted four times across them: in each size and before each write of 0x0a. A mismatch between a size and an offset would either throw or leave a stray zero byte in the packet, and the latter would only show up at the peer.

I want the layout to read like its description. The optional byte becomes a small array, dataPrefix, decided once in the constructor: one element 0x0a with modeGB, empty otherwise. An empty array takes part in a join without any special case, so modeGB needs no further test after construction. The IV and sendCryptedIv become fields as well, since the code that needs them moves out of the constructor body.

With that in place each IV mode is a single expression. encryptWithIv encrypts the join of iv, dataPrefix and data. encryptBehindIv encrypts the join of dataPrefix and data, and then joins iv with the result. A private concat does the size and offset arithmetic for any number of parts, so that arithmetic exists in one place and follows from the parts themselves.

Take the fixed IV, bytes 0 to 15, modeGB true, sendCryptedIv true, and the data 01 02 03 04 05. Today the array has 16 + 1 + 5 = 22 elements: the IV at 0 to 15, 0x0a at index 16, the data at 17 to 21, and all of it goes through aes.encrypt in one call. In the new code concat receives parts of 16, 1 and 5 bytes, produces the same 22 bytes in the same order, and hands them to the same single call.

With sendCryptedIv false and the same data, today a six-byte array 0a 01 02 03 04 05 is encrypted, and the IV is copied in clear ahead of the six resulting bytes, 22 on the wire. The new code encrypts the join of 0a and the five data bytes, which is the same six bytes, and places iv in front. If modeGB is false, dataPrefix is empty, so five bytes are encrypted and 21 go out, again as now.

The number of encrypt calls and what each one receives is the part I must not disturb. The header comment says the cipher's running state links consecutive chunks, so passing the IV through the cipher in one mode and keeping it out in the other affects every later chunk too. It would be tempting to unify the modes further, for instance by always encrypting the whole run and overwriting the front with the clear IV. That would advance the state by sixteen extra bytes and change the ciphertext, so the two modes stay two separate expressions.

The order around firstBlock also deserves care. At present the flag is cleared only after the encryption of the first chunk has returned, so an exception leaves it set. encryptChunk keeps that: it computes the result, then clears the flag, then returns. Clearing it on entry would be slightly shorter, but after a failure the next chunk would go out without an IV. For later chunks the method simply returns aes.encrypt(data), which is the call made today.

There is one small internal difference. Without modeGB and with the IV in clear, the present code passes the data array itself to the cipher, whereas concat always makes a copy. The content is equal, so the ciphertext is equal, and the cost is one extra small copy for one chunk per connection. I prefer that to a shortcut that would bring the special case back.

I considered turning the modes into separate strategy objects picked in the constructor, or moving the whole output stream into a named class. Both add more structure than two one-line expressions justify. Private methods on the enclosing class are enough, and the stream callback can call them directly. They declare throws Exception because the cipher call can probably raise checked exceptions; according to the header, any failure inside getData is rethrown as an IOException, so callers of the stream see no new exception type.

The constructor signature stays untouched, including parameter order. TpProtocol builds this stream with three booleans in a row at the end, and what it passes as modeGB is called sendChannelNumber on its side. So the same flag has two names, and neither says what it does to the bytes. I add a short comment on the constructor that states the effect of modeGB, sendCryptedIv and randIv on the first chunk. I describe only the effect and do not rename anything.

The header comment needs attention too. It says the IV is sent in clear or encrypted together with the data, "optionally preceded by a 0x0a byte", which can be read as the byte coming before the IV. The code puts it between the IV and the data. I reword the sentence so that it gives the order and says where encryption starts, matching the two methods.

A test should pin the wire bytes rather than the helpers. Using randIv false, an in-memory IOStream and a second, independent cipher with the same key and IV, it should write two chunks for each of the four combinations of modeGB and sendCryptedIv. The first chunk should be checked for length and content: 22 or 21 bytes for five data bytes, with the first sixteen equal to 0 to 15 when the IV is in clear. The second chunk matters just as much, since it proves that the cipher state was advanced by the right amount. How a chunk gets pushed out, probably by a flush, still has to be checked when writing that test.

@@ -3,8 +3,9 @@
  * through one shared Aes128cfb. The cipher is keyed from encryptKey and seeded with either a
  * random IV or the fixed bytes 0 to 15. Each chunk handed over by the ByteStore streams passes
  * through getData, and the cipher's running state links consecutive chunks in each direction. The
- * first written chunk also carries the IV, either in clear ahead of the ciphertext or encrypted
- * together with the data, optionally preceded by a 0x0a byte; later chunks are plain ciphertext.
+ * first written chunk also carries the IV and is always laid out as IV, optional 0x0a byte, data;
+ * encryption starts either at the first IV byte or right behind the IV. Later chunks are plain
+ * ciphertext.
  * Any failure inside getData is rethrown as an IOException.
  */
 package axs.field.bridge.security.tecnoalarm;
@@ -35,11 +36,26 @@
 	private final IOStream stream;
 	private final InputStream is;
 	private final OutputStream os;
+	private final byte[] iv;
+	/**
+	 * Goes between the IV and the data of the first written chunk: a single 0x0a byte with modeGB,
+	 * empty otherwise.
+	 */
+	private final byte[] dataPrefix;
+	private final boolean sendCryptedIv;
 	/**
 	 * Set to false after the first written chunk, because only that chunk carries the IV.
 	 */
 	private boolean firstBlock = true;
 
+	/**
+	 * The last three flags only shape the IV and the first written chunk.
+	 *
+	 * @param modeGB        true to put a 0x0a byte between the IV and the first data
+	 * @param sendCryptedIv true to encrypt the IV together with the first data, false to send it in
+	 *                      clear ahead of the ciphertext
+	 * @param randIv        true for a random IV, false for the fixed bytes 0 to 15
+	 */
 	public Aes128cfbIOStream(final Debugger logger,
 							 final Debugger streamLogger,
 							 final IOStream stream,
@@ -54,7 +70,9 @@
 															 IOException,
 															 InvalidAlgorithmParameterException {
 		this.stream = stream;
-		final byte[] iv = randIv ? MathUtils.rand(16) : new byte[] { 0,
+		this.sendCryptedIv = sendCryptedIv;
+		dataPrefix = modeGB ? new byte[] { 0x0a } : new byte[0];
+		iv = randIv ? MathUtils.rand(16) : new byte[] { 0,
 															   1,
 															   2,
 															   3,
@@ -95,39 +113,7 @@
 			@Override
 			protected byte[] getData() throws IOException {
 				try {
-					byte[] data = super.getData();
-					byte[] t = null;
-					if (firstBlock) {
-						if (sendCryptedIv) {
-							// IV, the optional 0x0a byte and the data are encrypted as one run.
-							// With modeGB and 5 data bytes that is 16 + 1 + 5 = 22 bytes, and the
-							// cipher state then continues past the IV bytes.
-							byte[] tmp = new byte[iv.length + (modeGB ? 1 : 0) + data.length];
-							System.arraycopy(iv, 0, tmp, 0, iv.length);
-							int i = iv.length;
-							if (modeGB) {
-								tmp[i++] = 0x0a;
-							}
-							System.arraycopy(data, 0, tmp, i, data.length);
-							t = aes.encrypt(tmp);
-						} else {
-							// Only the optional 0x0a byte plus the data are encrypted, and the IV
-							// goes in front in clear. With modeGB, 5 data bytes give 16 + 6 = 22
-							// bytes on the wire.
-							byte[] tmp = modeGB ? new byte[1 + data.length] : data;
-							if (modeGB) {
-								tmp[0] = 0x0a;
-								System.arraycopy(data, 0, tmp, 1, data.length);
-							}
-							byte[] tt = aes.encrypt(tmp);
-							t = new byte[iv.length + tt.length];
-							System.arraycopy(iv, 0, t, 0, iv.length);
-							System.arraycopy(tt, 0, t, iv.length, tt.length);
-						}
-						firstBlock = false;
-					} else {
-						t = aes.encrypt(data);
-					}
+					byte[] t = encryptChunk(super.getData());
 					if (logger.isDeepDebug()) {
 						logger.debug("----------------------------------");
 						logger.debug("CRPT.SND >> " + DataPrinter.hex(t));
@@ -138,6 +124,49 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Encrypts one outgoing chunk, adding the IV to the first one. The flag is cleared only after
+	 * that chunk has been encrypted, so a failure leaves it set.
+	 */
+	private byte[] encryptChunk(final byte[] data) throws Exception {
+		if (!firstBlock) {
+			return aes.encrypt(data);
+		}
+		byte[] t = sendCryptedIv ? encryptWithIv(data) : encryptBehindIv(data);
+		firstBlock = false;
+		return t;
+	}
+
+	/**
+	 * IV, prefix and data are encrypted as one run, and the cipher state then continues past the IV
+	 * bytes. With modeGB and 5 data bytes that is 16 + 1 + 5 = 22 bytes.
+	 */
+	private byte[] encryptWithIv(final byte[] data) throws Exception {
+		return aes.encrypt(concat(iv, dataPrefix, data));
+	}
+
+	/**
+	 * Only prefix and data are encrypted, and the IV goes in front in clear. With modeGB, 5 data
+	 * bytes give 16 + 6 = 22 bytes on the wire.
+	 */
+	private byte[] encryptBehindIv(final byte[] data) throws Exception {
+		return concat(iv, aes.encrypt(concat(dataPrefix, data)));
+	}
+
+	private static byte[] concat(final byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
 	}
 
 	@Override
